While a named child or a wizard stays open, collectData is refused unless the request carries one of two fixed event ids. An application whose own events must also trigger a refresh cannot say so. Allow further event ids to be configured on the add on, as a comma-separated acceptedEvents property, honoured for both kinds of bean. Without it, behaviour must stay as it is.

Both vetoes in isCollectDataRequired have the same shape. If the bean is open, has not just opened, and neither of two request keys is present, b becomes false. For the named child the keys are 17003 and 17005; for the wizard they are 53004 and 53003. These ids are literals inside the conditions, so an application with another event that really needs fresh data has no means of getting past the veto short of changing this class.

I want the extra ids to be a property of the add on, set as a plain string through setAcceptedEvents. The obvious alternative is to make the existing ids replaceable, but then anyone configuring one additional event would have to repeat the built-in ones, and forgetting them would silently stop refreshes that work today. Adding to the fixed ids is safer. I also prefer one list for both branches over one list per branch: the question is the same in each, namely whether this request deserves a collectData call, and a single setting is easier to explain.

The check belongs in the two conditions themselves, as a last term after the literal keys. That way it is consulted only when the veto would otherwise apply, and the existing terms keep their order and meaning. The lookup goes through the same getRequestKeys().getValue call with a string key, so a configured id is matched just as the literals are. A small private method holds the splitting and lookup so that the two conditions cannot drift apart.

Take acceptedEvents set to "41007, 41008", a wizard that is open and has not just opened, and a request carrying only 41008. Under the present condition 53004 and 53003 are both absent, so b is set to false and the event has no effect. With the new term, the second entry is trimmed to 41008 and found, the condition fails, and b is not set to false. If the same request carries only 41009, no entry matches and b still becomes false. With the property never set, the method returns false at once, its negation is true, and each condition gives exactly what it gives now.

The untidy inputs are stray spaces, a trailing comma and an empty string. Each entry is trimmed and blank ones are skipped, so none of them leads to a lookup with an empty key. The ids are not checked for being numeric, since the keys are strings anyway and a mistyped id simply never matches. A test should pin the unset case and a matching and a non-matching id for both the named child and the wizard, plus a list with spaces and an empty entry. It should also confirm that the four built-in ids keep working when the property is set.

@@ -27,6 +27,41 @@
      */
     WizardBean wizard = null;
 
+    /**
+     * Comma-separated ids of further events that let collectData through while the bean stays
+     * open. Null until setAcceptedEvents is called; while null, only the built-in events count.
+     */
+    private String _acceptedEvents = null;
+
+    /**
+     * Set the events that are accepted in addition to the built-in ones.
+     *
+     * @param acceptedEvents String The event ids, separated by commas.
+     */
+    public void setAcceptedEvents(String acceptedEvents)
+    {
+        _acceptedEvents = acceptedEvents;
+    }
+
+    // Blank entries in the configured list are ignored.
+    private boolean isAcceptedEventRequested(PageComponent component)
+    {
+        if (_acceptedEvents != null)
+        {
+            for (String event : _acceptedEvents.split(","))
+            {
+                String key = event.trim();
+
+                if (key.length() > 0 && component.getAppContext().getRequestKeys().getValue(key) != null)
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public boolean isCollectDataRequired(PageComponent component, WebComponent subComponent)
     {
@@ -51,7 +86,7 @@
                     done = true;
 
                     //reject collectData while this bean stays open and none of the watched events was requested
-                     if ( specificChild.isOpen() && !specificChild.hasJustOpened() && component.getAppContext().getRequestKeys().getValue(String.valueOf(17003)) == null && component.getAppContext().getRequestKeys().getValue(String.valueOf(17005)) == null)
+                     if ( specificChild.isOpen() && !specificChild.hasJustOpened() && component.getAppContext().getRequestKeys().getValue(String.valueOf(17003)) == null && component.getAppContext().getRequestKeys().getValue(String.valueOf(17005)) == null && !isAcceptedEventRequested(component))
                      {
                       b = false;
                      }
@@ -69,7 +104,7 @@
                 {
 
                     //reject collectData while the wizard stays open and none of the watched events was requested
-                     if ( wizard.isOpen() && !wizard.hasJustOpened() && component.getAppContext().getRequestKeys().getValue(String.valueOf(53004)) == null && component.getAppContext().getRequestKeys().getValue(String.valueOf(53003)) == null)
+                     if ( wizard.isOpen() && !wizard.hasJustOpened() && component.getAppContext().getRequestKeys().getValue(String.valueOf(53004)) == null && component.getAppContext().getRequestKeys().getValue(String.valueOf(53003)) == null && !isAcceptedEventRequested(component))
                      {
                       b = false;
                      }
